In the saved-recipe lists, the only way to select rows is one at a time. A user who wants to act on every recipe, or on every match of a search, has to tap each row. The adapter should offer a select-all that covers exactly the rows currently shown.

The selection lives in selectedItems, a SparseBooleanArray of positions in rezepteListFiltered, and holds only true entries, so size() is the count. toggleSelection is the only way in: it flips one key, sets currentSelectedIndex so that row's icon turns over on the rebind, and calls notifyItemChanged. clearSelections empties the array and refreshes everything. There is no counterpart that fills it, so a fragment wanting "select all" would have to call toggleSelection for every position. That would flip selected rows back off and trigger a rebind per row, with only the last one keeping its flip index.

I want a selectAll next to clearSelections that mirrors it. It clears the array, puts true for every index from 0 to rezepteListFiltered.size() - 1, sets currentSelectedIndex to -1, and calls notifyDataSetChanged. Looping toggleSelection would be wrong, because it inverts rows that are already selected. Putting keys on top of the existing ones would be wrong too: the filter and setData leave old keys in place, so a key from a longer earlier list could remain beyond the shown rows. getSelectedItemCount would then overcount, and getSelectedItems would call get on an index past the end. Clearing first keeps the count equal to getItemCount(). Cancelling the flip index matters because a pending flip would otherwise fire on whichever row bound at that position during the full refresh. Selecting everything at once should redraw ticks and grey veils without any turning icon.

Take a search showing five matches, with positions 1 and 3 selected. Today the count is 2. After selectAll the count is 5, and getSelectedItems returns all five recipes in list order, since the keys ascend. On an empty filtered list, selectAll leaves the selection empty and the count 0. Calling it twice gives the same result as calling it once.

The header comment lists how the selection is driven, so it gains a sentence about selectAll. A test should check that the count after selectAll equals getItemCount(), including after a search has shrunk the list. It should also check that no row binds with the rotation animation afterwards.

@@ -3,8 +3,9 @@
  * setData, and rezepteListFiltered is the one rows are drawn from, which the filter replaces on
  * each search. onBindViewHolder reads the filtered list and the selection. toggleSelection records
  * the position for the icon flip before it notifies, so the rebind it triggers turns that icon
- * over once. Clicks reach the listener through the handle methods as positions in the filtered
- * list, the same positions that getRezepteListFiltered and getSelectedItems use.
+ * over once, while selectAll marks every row of the filtered list in one go and flips none. Clicks
+ * reach the listener through the handle methods as positions in the filtered list, the same
+ * positions that getRezepteListFiltered and getSelectedItems use.
  */
 package com.solrelin.liqcalc.liqcalc.adapter.MeineRezepte;
 
@@ -230,6 +231,19 @@
         currentSelectedIndex = -1;
     }
 
+    /**
+     * Selects every row as currently shown, so with a search active only the matches. Keys left
+     * beyond the shown list are dropped first, so the count afterwards equals getItemCount().
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < rezepteListFiltered.size(); i++) selectedItems.put(i, true);
+        // No icon turns over: a pending flip is cancelled and every row is redrawn, as in
+        // clearSelections.
+        currentSelectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
     public void clearSelections() {
         selectedItems.clear();
         // A full refresh, since every previously selected row's icon and background must be
